The list-building tests look only at the adapter's message list after each operation. A list view on screen learns about changes through the adapter's change notifications, and nothing checks those. If a removal dropped the timeline row from the data but announced only the message, every test would still pass while the app showed a stale separator or crashed. The tests for setting, appending, prepending history and removing should also fail when the announced changes do not lead to the expected rows. All existing shape checks must stay.

The tests build lists through setMessageList, appendMessageList, appendHistoryMessageList and removeMessage, and then compare shape() with an expected string. shape() reads adapter.messageList directly and prints each row as its id, or as a bar for a timeline. That is a good check of the data, but it says nothing about what the adapter tells its observers. A RecyclerView does not compare lists by itself. It keeps the rows it has, and moves, drops or rebinds them only as the notifications say, so wrong notifications are a real failure that these assertions cannot catch.

The operations here are the kind where data and notifications drift apart, because separators come and go as a side effect. Removing the message under a timeline takes out two rows for one requested removal. Putting two history messages in front of "c" adds four rows: a top separator, "a", "b" and another separator. Counting only the messages in the notification is an easy mistake, and today it would leave all the shape checks green.

Take the removal test. The list starts as "a | b" and removeMessage(2, ...) is expected to leave "a". Under the present lines the test passes as soon as messageList holds only "a", whether the adapter announces both removals, one of them or none. I want the case where only position 2 is announced to fail, because an attached list would then still believe it has two rows, "a" and the separator.

My approach is a small observer registered on the adapter that keeps its own copy of the rows and changes it only when a notification arrives. An insertion puts in empty places, a removal takes places out, a move shifts one, and a full change empties everything to the current item count. When a test checks the rows, the empty places are filled from the current list and the others keep their old text. That is close to what a list view does when it lays out after a batch of updates, so the mirror accepts any valid sequence of notifications and does not insist on one.

The alternative the file itself suggests is to attach a real RecyclerView, since the view-type test already builds one. It would need measuring and layout before it shows anything, and a mismatch would surface as an internal exception or as view contents to dig out. Another option is to record the exact notification calls and assert them. That would tie the tests to how the adapter splits its updates, so a harmless switch from two single removals to one range would break them. Replaying the effect pins down only the outcome that matters.

With the mirror in place, the history case works like this. After the first check it holds "c". If the adapter announces four rows inserted at 0, the mirror has four empty places followed by "c", and filling them gives "| a b | c", as expected. If it announced only two rows, the mirror would read "| a c" and the assertion would fail. If it announced nothing, the mirror would still read "c". The present lines accept all three.

This depends on the mirror being settled before the operation under test. After a full change all its places are empty, and an empty place takes whatever the list has at that index, so only the count would be compared. I therefore check the rows straight after the initial setMessageList in the append, history and removal tests. Those checks expect "a", "c" and "a | b", which also state the starting point explicitly. The last one follows from the existing note that index 2 is "b", after the timeline at index 1.

One edge case needs some leniency. Adapters often announce a changed range that runs past the end after a removal, and RecyclerView tolerates it. The mirror clips a changed range to its own size, so it does not throw for something that does no harm on screen. An insertion or removal outside the rows gets no such allowance, because that is a genuine inconsistency. If the mirror ends up longer than the list, the extra empty places print as null and the comparison fails readably.

The append test gains a quieter benefit. Appending "b" a second time must leave "a | b", and now an insertion announced for the dropped duplicate would also be caught, since it would make the mirror too long. The unsorted set with no more history keeps its expected "| a | b c" and gets the same second check, so replacing an already filled list is covered too.

No expected shape changes. The combined check still compares shape() first, then compares the mirrored rows under their own message, so a failure tells whether the data or the announcements are wrong. I infer that the adapter probably notifies within each of these calls, and that still has to be checked by running the tests. If one of them fails only on the second comparison, the adapter's notifications deserve the attention, and the test should not be loosened.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageListAdapterTest {
     private val adapter = MessageListAdapter()
+    private val shown = ShownRows().also { adapter.registerAdapterDataObserver(it) }
 
     @After
     fun tearDown() {
@@ -43,7 +44,53 @@
         MessageItem(messageId = id, sendMessageId = send, type = "user", time = time)
 
     /** The list with each timeline as "|". */
-    private fun shape() = adapter.messageList.joinToString(" ") { if (it.type == "timeline") "|" else it.messageId }
+    private fun shape() = labels().joinToString(" ")
+
+    private fun labels() = adapter.messageList.map { if (it.type == "timeline") "|" else it.messageId }
+
+    /** Checks the list itself, then the rows a list view would show after the adapter's notifications. */
+    private fun assertRows(expected: String) {
+        assertEquals(expected, shape())
+        assertEquals("rows on screen", expected, shown.settle())
+    }
+
+    /**
+     * Follows the adapter's notifications as an attached list view does. A row keeps its label
+     * until a notification covers it; null marks a row that has to be read again.
+     */
+    private inner class ShownRows : RecyclerView.AdapterDataObserver() {
+        private val rows = mutableListOf<String?>()
+
+        override fun onChanged() {
+            rows.clear()
+            repeat(adapter.itemCount) { rows.add(null) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // RecyclerView tolerates a changed range that runs past the end.
+            for (i in positionStart until minOf(positionStart + itemCount, rows.size)) rows[i] = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) { rows.add(positionStart, null) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) { rows.removeAt(positionStart) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one row at a time.
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
+
+        /** Reads the rows marked null from the adapter's list and returns all rows as shape does. */
+        fun settle(): String {
+            val current = labels()
+            for (i in rows.indices) rows[i] = rows[i] ?: current.getOrNull(i)
+            return rows.joinToString(" ")
+        }
+    }
 
     @Test
     fun timelinesGoBeforeGapsOfFiveMinutesAfterTwentyMessagesAndAtTheTopOfAllHistory() {
@@ -55,36 +102,39 @@
         // separator at the very top; a→b (100→400, gap 300) gets one, and b→c (400→699, gap 299)
         // does not.
         adapter.setMessageList(listOf(msg("b", 400), msg("a", 100), msg("c", 699)), hasMoreHistory = false)
-        assertEquals("| a | b c", shape())
+        assertRows("| a | b c")
     }
 
     @Test
     fun appendDropsDuplicatesByServerOrLocalIdAndSeparatesLateMessages() {
         adapter.setMessageList(listOf(msg("a", 100, send = "s1")))
+        assertRows("a")
         // "a" repeats the server id and "x" repeats the local send id "s1", so both are dropped;
         // "b" arrives 400 later and gets a separator.
         adapter.appendMessageList(listOf(msg("a", 100), msg("x", 101, send = "s1"), msg("b", 500)))
-        assertEquals("a | b", shape())
+        assertRows("a | b")
         // Appending a message already in the list changes nothing.
         adapter.appendMessageList(listOf(msg("b", 500)))
-        assertEquals("a | b", shape())
+        assertRows("a | b")
     }
 
     @Test
     fun historyGoesInFrontSeparatedFromTheShownMessages() {
         adapter.setMessageList(listOf(msg("c", 1000)))
+        assertRows("c")
         // History is sorted to "a b", put in front with a top separator (no more history), and
         // kept apart from "c" by another separator.
         adapter.appendHistoryMessageList(listOf(msg("b", 150), msg("a", 100)), hasMoreHistory = false)
-        assertEquals("| a b | c", shape())
+        assertRows("| a b | c")
     }
 
     @Test
     fun removingTheMessageUnderATimelineRemovesTheTimeline() {
         adapter.setMessageList(listOf(msg("a", 100), msg("b", 500)))
+        assertRows("a | b")
         // Index 2 is "b", just after "a" and its timeline row at index 1.
         adapter.removeMessage(2, adapter.messageList[2])
-        assertEquals("a", shape())
+        assertRows("a")
     }
 
     @Test
